When the batch export screen's layout does not match what the code expects, the failure should always say which view is at fault. Today a child that exists with the wrong type causes a bare ClassCastException that names only classes. If a missing child's ID has no resource name, a resource lookup error replaces the missing-view message. Wrong types, including the layout root and the toolbar lookup, should still raise ClassCastException, but name the view, the expected type and the actual type. Missing required views should always raise the existing NullPointerException message, with the hexadecimal ID when no name exists. Matching layouts must behave as before.

Action 0 inflates layout 2131492898 and looks up twenty child views by hard-coded ID. There are two ways for the layout to disagree with this code: a child can be absent, or it can be present with a different type. The present lines handle the first case deliberately, by keeping the current ID in the id variable and leaving the bind block when a lookup returns null. The second case only falls out of the cast as a side effect.

The wrong-type case is the weaker of the two. Each lookup except 2131297914 is followed by a cast such as `as TextView?`, and a non-null view of another class fails right there with a ClassCastException. That exception mentions classes only. Eight of the lookups expect a TextView and four expect a LinearLayout, so the message narrows the search without identifying the view. The id variable holds the answer at that moment, but the code that uses it is only reached through return@bind, which a thrown cast skips.

There is a second gap in the missing-view path itself. After the block, the code calls view.resources.getResourceName(id) and puts the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when the number does not correspond to any resource. The IDs here are numeric literals, so if they ever fall out of step with the packaged resources, the lookup returns null and the name lookup can fail as well. The developer then sees a resource error instead of "Missing required view with ID: ", and the code meant to explain the failure hides it.

As a first example, I take a layout in which 2131297976 is an ImageView instead of a TextView. Under the present lines, the cast to TextView? throws a ClassCastException whose text is about ImageView and TextView and says nothing about 2131297976. Under the new lines, the same exception type is thrown with the message "Unexpected type for view with ID: ", followed by the resource name, then ", expected android.widget.TextView but was " and the class name of the actual view. If the inflater substitutes a subclass of ImageView, that subclass is the name that appears.

As a second example, I take a layout without the first child, 2131296549, in a build where that number names no resource. At present, id is 2131296549, the lookup returns null, return@bind leaves the block, and getResourceName throws Resources.NotFoundException. With the new lines, the result is a NullPointerException reading "Missing required view with ID: 0x7f090125", because 0x7f090125 is 2131296549 in hexadecimal. When the name does resolve, the message is the same as it is today.

The smallest fix would be to wrap the whole bind block in a try that catches ClassCastException and adds the name from id. I don't like that, because the same catch would also cover the cast of the root to LinearLayout and the binding constructor, both of which run while id still holds 2131298247. A failure there would be blamed on the last TextView. It would also keep the fragile arrangement in which every lookup depends on the assignment written just before it.

Instead, I let each lookup carry its own ID and expected type through a private requireChild function. It finds the child, throws the existing NullPointerException when there is none, and otherwise passes the view to castView, which checks the type. With that, the mutable id, the labelled block and the non-local return have no purpose left, and action 0 simply evaluates to the binding. Each ID is also written once per lookup instead of twice, so the reported ID cannot drift from the one that was searched for.

Both functions are inline with a reified type parameter, so that `as? T` is a real check and T::class.java.name can appear in the message. An ordinary generic function would need a Class argument at every call. The safe cast yields null only for a mismatch here, because castView takes a non-null View. A null result therefore always means the wrong type and never a missing view.

The order of checks has to stay as it is, because a layout with several problems should still report the first one. The new calls keep the lookups in the same sequence, and the root is still checked after all the children, as the constructor's first argument. The two views that are checked but not passed to the binding, 2131297989 and 2131298247, are still required to exist and to be TextViews. The lookup of 2131297914 asks for plain View, so any view type continues to pass there.

The root cast deserves the same treatment. `view as LinearLayout` fails without saying which layout was inflated. The root's own ID may not be set, so I pass the layout resource 2131492898 to castView instead. getResourceName accepts any resource identifier, which means the message then names the layout. A correct root still reaches the constructor as a LinearLayout.

Action 2 has the same weakness in a smaller form. It looks up 2131297913 as a Toolbar and returns the result as Any?, so a view of another class fails on a plain cast, either there or in whatever consumes the value. I look it up as View and run castView only when something is found. A missing toolbar must still give null, as the comment above that branch says, so requireChild would be wrong here. I also keep calling findViewById on toolbarLayout, because ViewBindings.findChildViewById searches only below the root, whereas findViewById can also match the view it is called on.

The name lookup goes into describeId, which catches only Resources.NotFoundException and falls back to "0x" plus the hexadecimal digits. Hexadecimal is the form in which resource IDs are normally printed, so the value can be searched for directly. Catching anything broader could hide an unrelated fault in the resources object. This needs one new import, android.content.res.Resources, and the header comment should mention the unexpected-type case as well as the absent one.

For callers, the exception types mostly stay put: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. The exception that changes is the unresolvable ID, where Resources.NotFoundException gives way to the NullPointerException that was always intended. Code that catches the former around this callback is unlikely, but that still has to be checked. A layout that matches produces the same binding arguments in the same order.

Tests should go through invoke with an activity whose inflater returns a prepared view tree. One case should replace a single TextView with an ImageView and assert on the ID's name and both class names in the message. Another should omit a child whose ID does not resolve and expect the NullPointerException with the hexadecimal form. I would also pin down that a layout with two faults reports the earlier one, that a complete layout yields a binding, and that action 2 returns null without a toolbar but throws the descriptive ClassCastException for a view of another type.

@@ -1,7 +1,8 @@
 /*
  * Holds the zero-argument callbacks for the book batch export screen; each instance runs the
  * branch picked by its action number and returns the result as Any?. Action 0 inflates the screen
- * layout and builds ActivityBookBatchExportBinding, throwing when a required child view is absent.
+ * layout and builds ActivityBookBatchExportBinding, throwing when a required child view is absent
+ * or has an unexpected type; the exception message names the view.
  * Action 1 creates a NotionTokenDialogHelper whose callback is another instance with action 5,
  * which opens NotionConnectionActivity. The other actions look up the toolbar, set the viewModel's
  * isDialogShowing flag and dialogInput text, or cancel the presenter's exportJob. Actions 1 and 2
@@ -10,6 +11,7 @@
 package com.lorrovik.solnoro.ui.data.activity.export
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,68 +38,38 @@
                 // The layout is inflated with no parent and without attaching, so the returned
                 // view is the layout root itself; it is later cast to LinearLayout.
                 val view = activity.layoutInflater.inflate(2131492898, null, false)
-                // 记录当前查找的控件 ID，缺失时用于拼接异常信息。
-                var id = 2131296549
-                // Each lookup first stores its ID in id, so if findChildViewById returns null,
-                // return@bind leaves the block with id naming the first missing view and the rest
-                // are not searched. A view that exists but has another type throws
-                // ClassCastException from the cast instead.
-                run bind@{
-                    val button = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296549) as MaterialButton? ?: return@bind
-                    id = 2131296827
-                    val text = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296827) as EditText? ?: return@bind
-                    id = 2131297099
-                    val view1 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297099) as ImageView? ?: return@bind
-                    id = 2131297286
-                    val layout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297286) as LinearLayout? ?: return@bind
-                    id = 2131297304
-                    val layout1 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297304) as LinearLayout? ?: return@bind
-                    id = 2131297305
-                    val layout2 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297305) as LinearLayout? ?: return@bind
-                    id = 2131297624
-                    val layout3 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297624) as LinearLayout? ?: return@bind
-                    id = 2131297643
-                    val layout4 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297643) as RelativeLayout? ?: return@bind
-                    id = 2131297656
-                    val layout5 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297656) as RelativeLayout? ?: return@bind
-                    id = 2131297657
-                    val layout6 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297657) as RelativeLayout? ?: return@bind
-                    id = 2131297789
-                    val layout7 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297789) as SmartRefreshLayout? ?: return@bind
-                    id = 2131297914
-                    // This child is kept as a plain View with no cast, so any view type passes.
-                    val view2: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297914) ?: return@bind
-                    id = 2131297976
-                    val view3 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297976) as TextView? ?: return@bind
-                    id = 2131297989
-                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297989) as TextView? ?: return@bind
-                    id = 2131298044
-                    val view4 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298044) as TextView? ?: return@bind
-                    id = 2131298045
-                    val view5 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298045) as TextView? ?: return@bind
-                    id = 2131298116
-                    val view6 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298116) as TextView? ?: return@bind
-                    id = 2131298121
-                    val view7 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298121) as TextView? ?: return@bind
-                    id = 2131298122
-                    val view8 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298122) as TextView? ?: return@bind
-                    id = 2131298247
-                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298247) as TextView? ?: return@bind
-                    // This returns from invoke itself, not just the block, so the throw below runs
-                    // only when some lookup failed; the arguments must follow the binding
-                    // constructor's order.
-                    return ActivityBookBatchExportBinding(
-                        view as LinearLayout,
-                        button, text, view1, layout, layout1,
-                        layout2, layout3, layout4, layout5,
-                        layout6, layout7, view2, view3, view4,
-                        view5, view6, view7, view8,
-                    )
-                }
-                // The stored ID is turned into its resource name so the message shows which view
-                // is missing.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The first child that is missing or has the wrong type throws, and the rest are
+                // not searched.
+                val button = requireChild<MaterialButton>(view, 2131296549)
+                val text = requireChild<EditText>(view, 2131296827)
+                val view1 = requireChild<ImageView>(view, 2131297099)
+                val layout = requireChild<LinearLayout>(view, 2131297286)
+                val layout1 = requireChild<LinearLayout>(view, 2131297304)
+                val layout2 = requireChild<LinearLayout>(view, 2131297305)
+                val layout3 = requireChild<LinearLayout>(view, 2131297624)
+                val layout4 = requireChild<RelativeLayout>(view, 2131297643)
+                val layout5 = requireChild<RelativeLayout>(view, 2131297656)
+                val layout6 = requireChild<RelativeLayout>(view, 2131297657)
+                val layout7 = requireChild<SmartRefreshLayout>(view, 2131297789)
+                // This child is kept as a plain View, so any view type passes.
+                val view2 = requireChild<View>(view, 2131297914)
+                val view3 = requireChild<TextView>(view, 2131297976)
+                requireChild<TextView>(view, 2131297989)
+                val view4 = requireChild<TextView>(view, 2131298044)
+                val view5 = requireChild<TextView>(view, 2131298045)
+                val view6 = requireChild<TextView>(view, 2131298116)
+                val view7 = requireChild<TextView>(view, 2131298121)
+                val view8 = requireChild<TextView>(view, 2131298122)
+                requireChild<TextView>(view, 2131298247)
+                // The arguments must follow the binding constructor's order. The root is reported
+                // by its layout resource, since it may have no ID of its own.
+                ActivityBookBatchExportBinding(
+                    castView<LinearLayout>(view, 2131492898),
+                    button, text, view1, layout, layout1,
+                    layout2, layout3, layout4, layout5,
+                    layout6, layout7, view2, view3, view4,
+                    view5, view6, view7, view8,
+                )
             }
             // The helper gets the token input and layout from the current binding, plus a fresh
             // action 5 instance as its callback.
@@ -108,7 +80,8 @@
                 BookBatchExportActions(activity, 5),
             )
             // Returns null when toolbarLayout has no child with this ID.
-            2 -> activity.binding.toolbarLayout.findViewById<Toolbar>(2131297913)
+            2 -> activity.binding.toolbarLayout.findViewById<View>(2131297913)
+                ?.let { castView<Toolbar>(it, 2131297913) }
             3 -> {
                 // Actions 3, 7 and 9 do the same thing: mark the dialog as shown.
                 activity.viewModel.isDialogShowing = true
@@ -152,4 +125,26 @@
             }
         }
     }
+
+    /** Finds a child that the layout must contain; throws with its ID when it is absent. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return castView<T>(child, id)
+    }
+
+    /** Casts the view; on a mismatch the message names the resource and both types. */
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Unexpected type for view with ID: " + describeId(view, id) +
+                ", expected " + T::class.java.name + " but was " + view.javaClass.name
+        )
+
+    /** Returns the resource name, or the hexadecimal ID when the resources do not know it. */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
